Sorting the customer list is not fully defined. When several customers share the same first letter, or sit in the same group, their order is whatever order the rows happened to be in, so a list that is reloaded and re-sorted can come out differently each time. Group sorting also splits customers without a group: an empty group lands at the top while a missing group lands at the bottom, even though both show the same default colour. Every sort should give one predictable order, and ungrouped customers should stay together.

The Sorter inside the adapter has four comparators and picks one by condition: 0 and 1 for first-character order, 10 and 11 for group order. Each comparator looks at a single key only. The first-character pair subtracts getFirstPy values. The group pair compares getGroup strings and puts null either last or first. Whenever two customers tie on that one key, the comparator returns 0, and Collections.sort, being stable, leaves them in whatever order they already had in dataList.

That makes the visible order depend on history. After the user sorts by group and then by first character, the rows within each letter still carry the group order. After recovery reapplies the stored condition to a freshly loaded list, rows within a letter appear in load order. The same data and the same condition can therefore give two different screens. The screen flips the direction each time the user taps a sort button through sortByFirstChar and sortByGroup, and those ties move around for no visible reason.

The group comparators have a second, sharper problem. fillValues treats an empty group and a null group the same. TextUtils.isEmpty sends both to the "customer_default" colour. The comparators do not. A null group is handled by the explicit null checks, but an empty string goes to String.compareTo, and "" is smaller than "A". Under condition 10, ungrouped customers with an empty group therefore come first and ungrouped customers with a null group come last. Two rows that look identical on screen end up at opposite ends of the list.

I want every comparator to be total and deterministic. The primary key and its direction stay exactly as they are today. Ties then fall through fixed secondary keys. For first-character sorting, the fallback is the full name and then the phone number. For group sorting, the fallback is getFirstPy ascending, then name, then phone. The secondary keys always run ascending, whatever the primary direction. Flipping direction is meant to reverse the column the user tapped, not the order of names within a letter. I also want the group key to treat empty and null as the same "no group" value, so those rows sort together after the named groups, or before them in the Asc variant.

The names need a real collation. String.compareTo orders by UTF-16 code unit, which for Chinese names is close to arbitrary. java.text.Collator with Locale.CHINA is in the standard library. On Android it is probably ICU-backed and orders Chinese text roughly by pinyin, and it handles Latin names sensibly too. I create one instance per Sorter as a final field and do not build one per comparison. Collator is not thread-safe, but sorting here happens from the adapter on the UI thread, so one shared instance is fine. I considered CollationKey for speed, but customer lists are small and plain compare keeps the code simple.

The phone number is the final tie-breaker, so two customers with identical names still have a defined order. I convert both name and phone through a small textOf(Object) helper that maps null to an empty string and otherwise calls toString. That keeps the comparator from throwing on a missing value in the middle of a sort. It also does not assume more about getPhonenum's type than the current setText call does; whatever it returns, toString gives something comparable.

The primary orders must not change, so I keep the existing comparators' meaning precisely. The subtraction moves into compareFirstPy(lhs, rhs), and the "Asc" first-character comparator simply calls it with the arguments swapped. The null-last group comparison moves into compareGroup, which reads the group through groupOf. groupOf returns null for an empty group, using the same TextUtils.isEmpty test fillValues uses. Calling compareGroup(rhs, lhs) reproduces the old Asc comparator exactly. With lhs null and rhs named it gives -1, with lhs named and rhs null it gives 1, and two named groups compare as rhs.compareTo(lhs). So only the "" case changes, and that is intended.

I deliberately leave the comparator names alone. "firstCharComparatorDesc" actually puts smaller getFirstPy values first, which reads oddly. But sort(int) maps conditions 0 and 1 onto these fields, and the toggles in sortByFirstChar and sortByGroup depend on that mapping. Renaming or swapping them would change what the buttons do, and that is not what this work is about. The existing comments describe the primary order correctly, so I extend them to state the tie-breaking and the empty-group rule, and I update the class header to say that every sort is total.

I could lean on Java 8's Comparator.thenComparing chains instead. This code consistently uses anonymous Comparator classes, though, so it probably targets an older language level or API floor. A few private helper methods in the same style are safer and read just as clearly. The raw-typed sort(Comparator) and the sort(int) switch stay untouched, and so do sortCondition, the two toggle flags, reSort and the adapter's public methods. The activity still creates the adapter, calls recovery, and calls getSorter().sortByFirstChar() and sortByGroup() exactly as before.

Here is a concrete case. Assume rows are loaded as Lucy (first character L, group "B"), Leo (L, group null) and Amy (A, group ""). Under condition 0 today the result is Amy, Lucy, Leo, because Lucy and Leo tie on L and keep their load order. With the new lines it is Amy, Leo, Lucy, since Leo collates before Lucy. Under condition 1 today the result is Lucy, Leo, Amy. With the new lines it is Leo, Lucy, Amy: the letters reverse, but the names within L stay ascending.

The group sort shows the empty-group fix. Under condition 10 today the result is Amy, Lucy, Leo. Amy's "" beats "B", and Leo's null goes last, so the two ungrouped customers end up at opposite ends. With the new lines it is Lucy, Amy, Leo: group B first, then both ungrouped rows, ordered A before L. Under condition 11 today the result is Leo, Lucy, Amy. With the new lines it is Amy, Leo, Lucy, with the ungrouped pair first in first-character order and then group B.

There are a few edge cases. Two customers identical in getFirstPy, name and phone still compare as 0, which is fine: they are indistinguishable on screen. A null name no longer matters to the comparator, although fillValues would still fail on it separately, and that is outside this work. Group values other than "A" to "D" still sort by natural string order among named groups, as before. Every comparator stays consistent with itself: each step is an antisymmetric comparison, and the next step runs only on a 0, so Collections.sort will not complain about a contract violation.

A test should pin down the four orders above for the three-customer example. It should also check that shuffling the input before calling each sort gives the same output, and that reSort on a reordered list reproduces the previous result. It should confirm that an empty group and a null group land next to each other under both group conditions. Finally, it should check that flipping direction through two sortByFirstChar calls reverses the letters but not the name order within a letter.

@@ -3,7 +3,10 @@
  * five named views with ViewHolderHelper and hands off to fillValues, which writes the name,
  * amount, phone, gender icon and group colour. Sorter is created lazily by getSorter and owned by
  * this adapter. It sorts the inherited dataList in place, notifies the list and remembers the last
- * sort condition, so recovery can reapply it.
+ * sort condition, so recovery can reapply it. Every sort is total: rows that tie on the group fall
+ * back to first character, and rows that still tie fall back to the full name in Chinese collation
+ * and then the phone number, always ascending whatever direction was chosen. An empty group sorts
+ * together with a null group, as both show the default colour.
  */
 package com.dalmelia.md.ui.customr;
 
@@ -19,8 +22,10 @@
 import com.dalmelia.utils.ContextUtils;
 import com.dalmelia.utils.ResourcesUtils;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CustomerAdapter extends WmBaseAdapter<Customer> implements ModelAdapterDelegate{
 
@@ -104,12 +109,20 @@
 		private boolean isFirstCharDesc = false;
 		private boolean isGroupDesc = false;
 
+		/**
+		 * Orders full names for tie-breaking, so rows with the same key keep one readable order
+		 * instead of the order they happened to load in.
+		 */
+		private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
 		private Comparator<Customer> firstCharComparatorDesc = new Comparator<Customer>(){
 
 			@Override
 			public int compare(Customer lhs, Customer rhs) {
-				// Subtracting the getFirstPy values puts smaller values first.
-				return lhs.getFirstPy() - rhs.getFirstPy();
+				// Smaller getFirstPy values come first. Rows with the same value fall back to the
+				// name and phone order, so their relative order no longer depends on load order.
+				int result = compareFirstPy(lhs, rhs);
+				return result != 0 ? result : compareByNameAndPhone(lhs, rhs);
 			}
 		};
 
@@ -117,26 +130,30 @@
 
 			@Override
 			public int compare(Customer lhs, Customer rhs) {
-				return rhs.getFirstPy() - lhs.getFirstPy();
+				// Larger getFirstPy values come first, but ties still use the ascending name and
+				// phone order.
+				int result = compareFirstPy(rhs, lhs);
+				return result != 0 ? result : compareByNameAndPhone(lhs, rhs);
 			}
 		};
 
 		private Comparator<Customer> categoryComparatorDesc = new Comparator<Customer>() {
 			@Override
 			public int compare(Customer lhs, Customer rhs) {
-				// Null groups sort after all named groups, and named groups sort in natural order.
-				// For example, B, null, A becomes A, B, null. The Asc variant below reverses both
-				// rules.
-				return lhs.getGroup() == null ? rhs.getGroup() == null ? 0 : 1
-						: rhs.getGroup() == null ? -1 : lhs.getGroup().compareTo(rhs.getGroup());
+				// Ungrouped rows, whether the group is null or empty, sort after all named groups,
+				// and named groups sort in natural order. For example, B, null, A becomes A, B, null.
+				// The Asc variant below reverses only the group order; rows in the same group are
+				// always ordered by first character, then name and phone.
+				int result = compareGroup(lhs, rhs);
+				return result != 0 ? result : compareWithinGroup(lhs, rhs);
 			}
 		};
 
 		private Comparator<Customer> categoryComparatorAsc = new Comparator<Customer>() {
 			@Override
 			public int compare(Customer lhs, Customer rhs) {
-				return lhs.getGroup() == null ? rhs.getGroup() == null ? 0 : -1
-						: rhs.getGroup() == null ? 1 : rhs.getGroup().compareTo(lhs.getGroup());
+				int result = compareGroup(rhs, lhs);
+				return result != 0 ? result : compareWithinGroup(lhs, rhs);
 			}
 		};
 
@@ -190,6 +207,41 @@
 		public void reSort(){
 			sort(sortCondition);
 		}
+
+		private int compareFirstPy(Customer lhs, Customer rhs) {
+			// Subtracting the getFirstPy values puts smaller values first.
+			return lhs.getFirstPy() - rhs.getFirstPy();
+		}
+
+		/**
+		 * Empty and null groups both mean "no group", as in fillValues, so they compare as equal
+		 * and sort after every named group.
+		 */
+		private int compareGroup(Customer lhs, Customer rhs) {
+			String lhsGroup = groupOf(lhs);
+			String rhsGroup = groupOf(rhs);
+			return lhsGroup == null ? rhsGroup == null ? 0 : 1
+					: rhsGroup == null ? -1 : lhsGroup.compareTo(rhsGroup);
+		}
+
+		private String groupOf(Customer customer) {
+			String group = customer.getGroup();
+			return TextUtils.isEmpty(group) ? null : group;
+		}
+
+		private int compareWithinGroup(Customer lhs, Customer rhs) {
+			int result = compareFirstPy(lhs, rhs);
+			return result != 0 ? result : compareByNameAndPhone(lhs, rhs);
+		}
+
+		private int compareByNameAndPhone(Customer lhs, Customer rhs) {
+			int result = nameCollator.compare(textOf(lhs.getName()), textOf(rhs.getName()));
+			return result != 0 ? result : textOf(lhs.getPhonenum()).compareTo(textOf(rhs.getPhonenum()));
+		}
+
+		private String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
 	}
 
 }
